The case details tab shows a snapshot that never refreshes. It reads the case and its patient once, when its view is created, and then closes the database. If the case or the patient's contact details are edited elsewhere in the app, the tab keeps showing the old values until the view is rebuilt. The same happens if the patient record is only stored after the tab opened, or if data arrives in the background. The tab should keep showing what is currently stored for as long as it is visible, and release the database properly when it goes away.

Today `onCreateView` opens a Realm and reads the `CaseRecord` whose id matches the "caseID" extra, defaulting to 0. When that case exists it copies three of its strings into labels. It then looks up the `Patient` with the case's `patientId` and, if that patient exists too, fills the name, age, weight, enquirer, contact and address labels. Then it closes the Realm and returns the view. A comment next to the close call justifies this: the strings are already in the views, so the Realm is not needed while the fragment is shown. That is true, but it is also why nothing ever updates.

The cause is simple. The labels hold plain copies and nothing watches the Realm after `realm.close()`. Take case 7 with medical conditions "Diabetes", and suppose another screen later saves "Diabetes, hypertension". The label still reads "Diabetes" until the fragment's view is destroyed and created again. Or suppose case 7 is stored before its patient. The case's three labels show data, and every patient label keeps its layout text, even after the patient is written. The fragment lives in a two-page pager in the case view activity (position 0 creates it, the other page is the basic profile). So it probably stays alive beside the other page rather than being recreated often, and staleness lasts as long as the activity.

My plan is to keep the Realm open for the lifetime of the fragment's view rather than only during `onCreateView`. The case id is read from the intent once and kept in a field. The whole filling logic moves into a private method, `showCase`, which queries by that id and fills the labels exactly as before. `onCreateView` calls it once, then registers a `RealmChangeListener<Realm>` on the instance that calls it again after every committed change. `onDestroyView` removes that listener and closes the Realm before `unbinder.unbind()` runs. That order matters: the listener writes into the bound `TextView` fields, and once unbinding clears them a late callback would fail on a null label.

I considered putting listeners on the `CaseRecord` and `Patient` objects instead. That fits a case that changes, but not a patient that does not exist yet, since there is no object to listen to. It also needs re-attaching whenever `patientId` points somewhere else. A listener on the whole Realm, followed by a fresh query, handles all of these with one path. It costs two primary-key lookups per commit, which is negligible for a details screen. Re-reading in `onResume` is the other obvious option. It would miss changes that land while the tab is on screen, such as a background write, so I prefer the live listener.

Several existing behaviours have to survive, and the new lines keep them. A missing extra still means id 0. The case's three labels are still filled only when the case exists, and the patient labels only when the patient also exists. The address format stays: street S, area A, city C, state ST and zip Z still read "S, A, C, ST Z". A deleted case is the one new situation. `findFirst` then returns null and the labels simply keep what they last showed, which is their layout text on first display or the last stored values after a deletion. I rewrite the comment near the query to say that, because "keeps its value from the layout" is no longer the whole truth.

The listener needs a looper thread, and `onCreateView` runs on the main thread, so registration is safe. Notifications are delivered on that same thread, so touching the views inside `onChange` is fine. Since `caseId` is read once, a new intent delivered to the activity later would not change which case is shown. That matches the present behaviour, because the extra was also only read at view creation.

Other comments become false and need mending. The file header says the fragment opens its own Realm and closes it before returning the view. It must now say that the Realm stays open while the view exists, that the labels are refilled on every change, and that both the listener and the Realm are released when the view is destroyed. The comment about closing early disappears along with the close call it explained. The comment in `onDestroyView` needs a line about why the listener goes before the unbind. A new import for `RealmChangeListener` is needed; everything else comes from Realm and ButterKnife, which the file already uses. The class name, its no-argument construction and the unbinder field stay untouched, so the pager and the generated binding class are unaffected.

A test should open the fragment for a stored case and check the labels. It should then commit a transaction that changes `medicalConditions` and check that the label follows without recreating the view. A second case should store the patient after the fragment is shown and check that name and address fill in, with the address format pinned as above. A third should destroy the view and commit another change, expecting no callback and no crash. It should also confirm that the default instance's reference count drops back, since a leaked open Realm is the main risk of keeping it open.

In short, the same inputs give the same first screen as before. The difference appears only after a later write: where the old lines keep "Diabetes", the new lines show "Diabetes, hypertension" as soon as the transaction commits.

@@ -1,8 +1,10 @@
 /*
  * Case details tab: it reads the "caseID" long extra from the host activity's intent and looks up
  * that CaseRecord. It then looks up the Patient whose id is the case's patientId and fills the
- * labels from both records. It opens its own Realm for these reads and closes it before returning
- * the view. The ButterKnife binding is released when the view is destroyed.
+ * labels from both records. It opens its own Realm when the view is created, keeps it open while
+ * the view exists and refills the labels after every change to it, so edits made elsewhere show
+ * at once. When the view is destroyed the listener is removed and the Realm closed, and then the
+ * ButterKnife binding is released.
  */
 package in.taltenia.familyapp.fragments;
 
@@ -21,6 +23,7 @@
 import in.taltenia.familyapp.model.Patient;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 /**
  * Shows the case passed in the host activity's intent under "caseID" and its patient
@@ -39,16 +42,36 @@
     TextView lblEnquirerEmail;
     TextView lblAddress;
     private Unbinder unbinder;
+    private Realm realm;
+    private long caseId;
+    private RealmChangeListener<Realm> realmListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_case_details, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Realm realm = Realm.getDefaultInstance();
-        // Without the extra the id defaults to 0; if no case matches, every label keeps its value
-        // from the layout.
-        CaseRecord caseRecord = realm.where(CaseRecord.class)
-                .equalTo("id", getActivity().getIntent().getLongExtra("caseID", 0)).findFirst();
+        caseId = getActivity().getIntent().getLongExtra("caseID", 0);
+        realm = Realm.getDefaultInstance();
+        showCase();
+        // The Realm stays open while the view exists and the labels are refilled after every
+        // change to it, so edits made on other screens appear without reopening the case.
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                showCase();
+            }
+        };
+        realm.addChangeListener(realmListener);
+        return view;
+    }
+
+    /**
+     * Fills the labels from the case with id caseId and from its patient, reading the open Realm.
+     */
+    private void showCase() {
+        // Without the extra the id defaults to 0; if no case matches, every label keeps what it
+        // shows already: its layout value at first, or the last stored values after a deletion.
+        CaseRecord caseRecord = realm.where(CaseRecord.class).equalTo("id", caseId).findFirst();
         if (caseRecord != null) {
             lblMedicalConditions.setText(caseRecord.getMedicalConditions());
             lblGenderPreference.setText(caseRecord.getGenderPreference());
@@ -68,15 +91,15 @@
                         + patient.getCity() + ", " + patient.getState() + " " + patient.getZipcode());
             }
         }
-        // The strings have already been copied into the views, so the Realm can be closed while
-        // the fragment is still shown.
-        realm.close();
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener writes into the bound labels, so it is removed and the Realm closed before
+        // the binding is released.
+        realm.removeChangeListener(realmListener);
+        realm.close();
         // Unbinding clears the bound view references, so the fragment holds none of them once its
         // view is destroyed.
         unbinder.unbind();
